PageContainerActivity loses track of its own content when pages come and go outside the plain resumed case. If the first page is shown while the activity is only started or is paused, the content is not stopped, and dismissing that page never resumes it. If the last page is dismissed while the activity is paused, stopped or not yet started, the content is started and resumed anyway, and the system's own callbacks then repeat those steps. The content should be stopped whenever a page covers it, and on uncovering should go only as far as the activity's real lifecycle state allows.

The class keeps one number, state, for the activity's own content: 0 created, 1 started, 2 resumed, 3 paused, 4 stopped and 5 destroyed. The header comment explains that each perform method offers its event to the helper first, and that the activity updates state and calls the onReal hook only if the helper declines. While a page is shown, then, state stops following the system. That is intended, because the content under a page should stay stopped.

The trouble is that showPage and onPageDetached treat this one number as if it also described the activity itself. showPage pauses and stops the content only when state is exactly 2. onPageDetached starts and resumes it only when state is 4 or 0, and it never asks whether the activity is in the foreground at that moment. Both conditions suit a page opened and closed over a resumed activity, and both go wrong elsewhere.

Take a page shown while state is 3. This can happen on Android because onNewIntent and onActivityResult can arrive while an activity is still paused. The present condition in showPage is false, so the content stays at 3 and is never stopped. The following system resume is consumed by the helper on behalf of the page. When the page is dismissed, state is still 3, the condition in onPageDetached is false too, and the content stays paused although the activity is in front.

A page shown from onRealStart, with state 1, fails in the same way: the content is not stopped and is never resumed later. With the new lines, both cases run performActivityStop before the page appears, so state becomes 4. Dismissing the page over a resumed activity then runs performActivityStart and performActivityResume, and state ends at 2, just as it does for a page that was opened at state 2.

The opposite failure is a dismissal in the background. Suppose the content was stopped by showPage, so state is 4, and the user then leaves the app. If some asynchronous work now dismisses the last page, the present code starts and resumes the content while the activity is stopped, and state becomes 2. When the user returns, the system's start and resume reach the content and run both steps again, with no pause or stop in between.

This matters for subclasses that do real work in the hooks. ImmersedVideoActivity overrides onRealStart and onRealResume, and it probably controls playback there, so a missing resume could leave a video frozen and a background resume could start one that nobody is watching. VideoDetailActivity shows its page right after onCreate, so it relies on the path that begins at state 0, and that path has to keep working.

The missing fact is what the system last asked of the activity, independent of who consumed the event. I record it in a private systemState with the same numbering as state. The existing onStart, onResume, onPause and onStop overrides only forward to super, and they are the natural place for it because they run whether or not a page is shown. state keeps its name, its visibility and its meaning, since subclasses and other files may read it.

I considered recording the system's state inside the perform methods instead. That does not work directly, because showPage and onPageDetached call those same methods to move the content, so a call there does not prove that the system moved. Splitting each one into a system part and a content part would solve that, but it would also change which events the helper is offered. Keeping the perform methods as the only route leaves the helper's part in these transitions alone.

Each callback sets systemState before calling super. The perform methods are probably called from inside the super callbacks, and a page or hook running there may show or dismiss a page. If a page dismisses itself while it is being started, systemState must already be 1 so that the content is started in its place. The system's resume then follows normally, whereas today the content would be resumed during the start and once more afterwards.

On uncovering, the target follows from systemState. At 2 the content is started if state is 0 or 4, and then resumed. At 1 or 3 it is only started, because a started or paused activity still has its own resume ahead of it, or else a stop. At 0 or 4 nothing runs, because the next system start finds no page and reaches the content directly. In the background example, state therefore stays 4 after the dismissal, and the user's return produces one start and one resume.

Destruction benefits as well. Today onDestroy sets state to 5 only after super.onDestroy() returns, so if pages are detached during that call, which seems likely, state can still be 4 and a dying activity is started and resumed. systemState becomes 5 before the super call, and that value asks for nothing. I leave the assignment to state where it is, because a subclass may depend on its timing.

Hooks can also show pages themselves, so I read state again between the two steps in each direction. If onRealPause shows a page while the content is being stopped for another page, the inner showPage has already brought state to 4, and the outer call must not send a second stop that the inner page would receive. Likewise, if onRealStart shows a page during uncovering, state is 4 again and the resume is skipped, because the content is covered once more.

One consequence is visible to subclasses: onRealStop can now follow onRealStart with no resume or pause between them, both when a page covers started content and when content uncovered during a pause is then stopped. Android permits the same order for activities, but a subclass that releases something only in onRealPause should hold nothing acquired before onRealResume. I state this on the hook, and the onRealStop overrides still have to be checked against it. The header comment also needs correcting, since it describes the old rule.

Tests should use a subclass that records the onReal hooks and drive it through lifecycle states. They should show a page at states 1, 2 and 3, dismiss it while resumed, and expect exactly one stop followed by one start and one resume. They should dismiss the last page while paused and expect only a start, then a single resume from the system, and dismiss it while stopped and expect no hook until the activity returns. Showing a page in onCreate and dismissing it once resumed must still end at state 2, and dismissing one of two pages must leave the content stopped.

@@ -2,8 +2,10 @@
  * An activity that hosts PageWidgets in its own container through ActivityPageHolderHelper. Each
  * perform method first offers its lifecycle event to the helper. Only if the helper declines does
  * the activity run its own lifecycle step, update state and call the matching onReal hook. Showing
- * the first page over a resumed activity pauses and stops the activity's own content. Detaching
- * the last page while the activity is created or stopped starts and resumes it again.
+ * the first page stops the activity's own content, pausing it first if it was resumed. Detaching
+ * the last page brings the content back up, but only as far as the system's lifecycle state for
+ * the activity allows: resumed in the foreground, started while paused, untouched in the
+ * background.
  */
 package com.garnomex.commonbiz.page
 
@@ -34,8 +36,15 @@
      */
     lateinit var pageHolderHelper: ActivityPageHolderHelper
 
+    // The state of the activity's own content, which stays behind while a page takes the events.
     // -1 before onCreate, 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5 destroyed
     var state = -1
+
+    /**
+     * The state the system last put the activity in, whether or not a page took the event. It uses
+     * the same numbers as state.
+     */
+    private var systemState = -1
 
     override fun pageMode(): Int {
         return super.pageMode()
@@ -75,6 +84,7 @@
         })
         super.onCreate(savedInstanceState)
         state = 0
+        systemState = 0
         val activity = this
 
         // obtain the page container after a short delay
@@ -110,23 +120,31 @@
         return pageHolderHelper.isTerminating()
     }
 
+    // The callbacks below record systemState before calling super, because a page or an onReal hook
+    // may show or dismiss a page while super is still running.
+
     override fun onStart() {
+        systemState = 1
         super.onStart()
     }
 
     override fun onResume() {
+        systemState = 2
         super.onResume()
     }
 
     override fun onPause() {
+        systemState = 3
         super.onPause()
     }
 
     override fun onStop() {
+        systemState = 4
         super.onStop()
     }
 
     override fun onDestroy() {
+        systemState = 5
         super.onDestroy()
         state = 5
     }
@@ -196,6 +214,10 @@
         onRealStop()
     }
 
+    /**
+     * Usually follows onRealPause. It follows onRealStart directly when the content is stopped
+     * before it was ever resumed, for example because onRealStart showed a page.
+     */
     open fun onRealStop() {
     }
 
@@ -223,11 +245,53 @@
     }
 
     override fun onPageDetached(pageWidget: PageWidget) {
-        // For example, showPage stopped the activity (state 4), and the last page is now
-        // dismissed, so the activity starts and resumes itself and state becomes 2.
-        if (!pageHolderHelper.hasPageShown() && (state == 4 || state == 0)) {
+        // While another page remains, it still covers the content.
+        if (!pageHolderHelper.hasPageShown()) {
+            catchUpContent()
+        }
+    }
+
+    /**
+     * Brings the uncovered content up to the state the system wants for the activity, and no
+     * further, so that the system's later callbacks do not repeat a step.
+     */
+    private fun catchUpContent() {
+        when (systemState) {
+            // Started or paused: the system's own resume or stop is still to come.
+            1, 3 -> startContentIfStopped()
+            // For example, showPage stopped the content (state 4), and the last page is now
+            // dismissed in the foreground, so the content starts and resumes and state becomes 2.
+            2 -> {
+                startContentIfStopped()
+                // If onRealStart showed another page, the content is stopped again and stays so.
+                if (state == 1 || state == 3) {
+                    performActivityResume()
+                }
+            }
+            else -> {
+                // Created or stopped: the next system start reaches the content by itself.
+                // Destroyed: there is nothing left to bring back.
+            }
+        }
+    }
+
+    private fun startContentIfStopped() {
+        if (state == 0 || state == 4) {
             performActivityStart()
-            performActivityResume()
+        }
+    }
+
+    /**
+     * Stops the content before the first page covers it, from whichever active state it is in.
+     */
+    private fun stopCoveredContent() {
+        if (state == 2) {
+            performActivityPause()
+        }
+        // state is read again here: if onRealPause showed a page, the content is already stopped,
+        // and another stop would go to that page.
+        if (state == 1 || state == 3) {
+            performActivityStop()
         }
     }
 
@@ -235,9 +299,8 @@
         Logger.i(TAG, "show page: " + page + ", state: " + state + ", hasPageShown: " + pageHolderHelper.hasPageShown())
         // For example, with state 2 and no page yet, the activity pauses and stops itself (state
         // 4) before the page covers it.
-        if (!pageHolderHelper.hasPageShown() && state == 2) {
-            performActivityPause()
-            performActivityStop()
+        if (!pageHolderHelper.hasPageShown()) {
+            stopCoveredContent()
         }
 
         pageHolderHelper.showPage(page)
